The splash step that decides whether to show an ad packs everything into one deeply nested block. The rule that turns the configured show mode and the stored date of the last shown ad into a yes or no is buried inside it. That rule decides how often users see a splash ad, yet it cannot be checked without a running activity. The banner path is also hard to follow, because it decides inside its own nesting whether to fall through to the update check. Restructure this part so both pieces stand on their own, without changing what users see.

Step 4 of the splash flow does a lot in one place. It first checks the no-ads preference. It then checks that `splashScreenShowAd` is not 0, formats today's date and reads the stored last-shown date under `AdManager.cachedKey`. Next comes a four-way chain on the show mode that sets a local `shouldShow`. After that it branches on the ad type, into an inline app open load, a hand-over to `AdManager.showSplashAd`, or an inline banner load. The banner branch is the most tangled. It sits three `if` levels deep, and only one of its inner paths returns. If the network check fails, control drops out of four closing braces and reaches the `checkForAppUpdate` at the end of the case. You have to count braces to see that.

The show-mode rule is the part I care about most. Mode 3 always shows. Mode 2 shows unless the stored date equals today's formatted date. Mode 1 shows only when the stored string is empty. Every other mode never shows. This is the rule that controls how often a user sees a full splash ad, and it depends only on three values: the mode, today's formatted date and the stored date. It needs no activity, no preferences and no ad SDK. Right now it only runs with a real activity and real shared preferences, because it lives inside the `run` switch as a run of local assignments. A slip here, such as swapping the sense of the mode 2 comparison, would quietly show an ad on every launch or never. It deserves to be a pure function that a plain unit test can call.

So I pull the rule out into a static method, package-private so that a test in the same package can reach it. It takes the mode and the two strings and returns whether the ad is due. I write it as a `switch` over the mode, because the cases are exact integer matches. It returns true for 3. For 2 it returns the negation of `currentDate.equals(lastShownDate)`. For 1 it returns `lastShownDate.isEmpty()`, and the default is false. The comment that now sits above the chain moves onto the method, extended to say that mode 0 falls into the default. In step 4 the thirteen lines of `shouldShow` bookkeeping become a single `if` on that method. The following `else` still calls `checkForAppUpdate` at once, as it does today.

Two examples show that the values match. Take mode 2 with a stored date equal to today's formatted string. Today `shouldShow` is `!true`, which is false, so the `else` runs the update check. The new method's case 2 also yields false, so the same `else` runs. Now take mode 1 with nothing stored. The preference read with default `""` gives `""`. Today `shouldShow` becomes true and the ad type decides what happens next. The new case 1 returns `"".isEmpty()`, also true. A mode such as 7 is false in both. Mode 0 never reaches the method, because the `splashScreenShowAd != 0` guard is still in front of it. If it did reach it, the default would give false, which matches what the guard means.

The order of reads stays the same. The no-ads preference is read first, then the `!= 0` check, then the date is formatted and the stored string is read, then `showAdMode` is taken from `AdManager.listModel.splashScreenShowAd`. All of that stays in place. Only the evaluation of the rule moves.

For the banner I extract a private static method. It takes the activity and today's formatted date and returns whether it started anything. It checks `AdManager.isNetworkConnected(activity)` first and returns false straight away when there is no network, before touching any view. Otherwise it makes `llAdContainer` visible, reads `splashScreenBannerId` and builds the `SplashCallback` with the date. It then either hides the container and calls `onReadyChanged(false)`, or builds and loads the `BannerView` with its `BannerAdListener`. Either way it returns true. In step 4 the whole inner block becomes one condition: `showAdType == 2 && loadSplashBanner(activity, currentDate)`, followed by a `return`.

The short-circuit matters. The network check still happens only for type 2, exactly as today. For other types the right-hand side is never evaluated, so no connectivity query runs. When the banner method returns false, the `return` is skipped and control reaches the closing brace of `if (isSplashAdDue(...))`. From there it falls to the update check at the end of the case, the same place the nested fall-through reached before. The existing comment above the type 2 branch, which says that a missing network or any other type drops to that check, stays true word for word.

The empty-banner-id path needs a moment's thought, because it does not start a load yet still returns true. Today that path also ends in the `return` inside `if (networkAvailable)`, so step 4 itself does not call `checkForAppUpdate`. Per the existing comment, the callback's not-ready report is what runs the update check. Returning true keeps that: the caller returns and leaves the update check to `SplashCallback`. Returning false there would run the update check twice, so the method's doc comment states this case plainly.

I keep the app open branch and the `showSplashAd` hand-over inline. Each is short, each already ends in its own unconditional `return`, and neither has the hidden fall-through the banner has. Extracting them too would make the change bigger without making anything clearer. I also considered flattening all of step 4 into a chain of early returns, one per outcome. That would re-indent every line of the case and bury the two real improvements under whitespace. Pulling out the pure rule and the one loader that can decline gets most of the clarity.

The new methods are static and take the activity as a parameter, rather than reading `this.splash`. The rule needs no instance at all, and a static signature makes that obvious to a test. The banner loader follows the same style because it only needs the activity and the date, both of which the caller already has in locals. Neither method changes any public name. The `SplashStep` constructor, the `step` and `splash` fields, `run` and `enableAdsAndContinue` keep their signatures. Callers go on constructing `new SplashStep(this, 3)`, `new SplashStep(this, 4)` and the rest. A `FallbackListener` that just calls `run()` gets the same behaviour.

No imports change. `Bundle`, `ViewGroup`, `BannerView`, `BannerAdListener`, `R`, `TextUtils`, `f_2` and `g_2` are all still used, now partly inside the banner method. The app open branch still uses `AdShowCallback`, `rc_2` and `AppOpenManager`.

Placement follows the file's existing order. The rule goes right after the constructor, near the top where a reader of `run` looks for helpers. The banner loader goes after `enableAdsAndContinue`, at the end of the class.

A test should pin the rule down across the table. It should check mode 3 with any strings (true), mode 2 with equal strings (false) and different strings (true), and mode 1 with an empty stored string (true) and a non-empty one (false). It should also check mode 2 with an empty stored string (true, because today's formatted date is not empty) and modes 0 and an out-of-range value such as 7 (false). On the banner side, an instrumented check should confirm that without a network the loader returns false and leaves `llAdContainer` untouched, so the update check runs exactly once from step 4.

One edge stays as it is on purpose. If the stored value were ever `null` rather than missing, mode 1 would throw on `isEmpty()` today and will still throw. The read supplies `""` as its default, and I am not changing the stored format or how the date is written. This work restructures the code and keeps behaviour the same.

@@ -77,20 +77,7 @@
             String lastShownDate = activity.getSharedPreferences(activity.getPackageName(), 0)
                 .getString(AdManager.cachedKey, "");
             int showAdMode = AdManager.listModel.splashScreenShowAd;
-            boolean shouldShow;
-            // Mode 3 shows every time; mode 2 shows once per formatted date, so a stored date
-            // equal to today's skips; mode 1 shows only if no date was ever stored; any other mode
-            // never shows.
-            if (showAdMode == 3) {
-              shouldShow = true;
-            } else if (showAdMode == 2) {
-              shouldShow = !currentDate.equals(lastShownDate);
-            } else if (showAdMode == 1) {
-              shouldShow = lastShownDate.isEmpty();
-            } else {
-              shouldShow = false;
-            }
-            if (shouldShow) {
+            if (isSplashAdDue(showAdMode, currentDate, lastShownDate)) {
               int showAdType = AdManager.listModel.splashScreenShowAdType;
               // Type 0 is an app open ad. An empty unit id runs the deferred action at once
               // instead of loading anything.
@@ -120,34 +107,8 @@
 
               // Type 2 needs a network. Without one, or for any other type, control drops out of
               // these ifs to the update check at the end of the case.
-              if (showAdType == 2) {
-                boolean networkAvailable = AdManager.isNetworkConnected(activity);
-                if (networkAvailable) {
-                  // 0 is View.VISIBLE; the 8 used below is View.GONE.
-                  activity.findViewById(R.id.llAdContainer).setVisibility(0);
-                  ViewGroup container = activity.findViewById(R.id.ad_container);
-                  String adUnitId = AdManager.listModel.adMob.splashScreenBannerId;
-                  // The callback carries today's date, which it saves under AdManager.cachedKey
-                  // once the banner reports ready.
-                  SplashCallback adCallback = new SplashCallback(activity, currentDate);
-                  // An empty banner id hides the container and reports not ready, which runs the
-                  // update check.
-                  if (TextUtils.isEmpty(adUnitId)) {
-                    container.setVisibility(8);
-                    adCallback.onReadyChanged(false);
-                  } else {
-                    BannerView adView = new BannerView(activity);
-                    adView.setAdUnitId(adUnitId);
-                    adView.setAdSize(AdManager.getAdSize(activity));
-                    Bundle extras = new Bundle();
-                    f_2 requestBuilder = new f_2();
-                    f_2 loadParams = requestBuilder.withExtras(extras);
-                    g_2 request = new g_2(loadParams);
-                    adView.load(request);
-                    adView.setAdListener(new BannerAdListener(container, adCallback, adView, activity));
-                  }
-                  return;
-                }
+              if (showAdType == 2 && loadSplashBanner(activity, currentDate)) {
+                return;
               }
             } else {
               // When the mode says not to show, the update check runs at once.
@@ -171,6 +132,24 @@
   }
 
   /**
+   * Mode 3 shows every time; mode 2 shows once per formatted date, so a stored date equal to
+   * today's skips; mode 1 shows only if no date was ever stored; any other mode, 0 included,
+   * never shows.
+   */
+  static boolean isSplashAdDue(int showAdMode, String currentDate, String lastShownDate) {
+    switch (showAdMode) {
+      case 3:
+        return true;
+      case 2:
+        return !currentDate.equals(lastShownDate);
+      case 1:
+        return lastShownDate.isEmpty();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Unlike ConsentHandler, this always sets the consent flag to true and then starts the app
    * callbacks, without reading any stored consent status.
    */
@@ -182,4 +161,39 @@
     AdApplication.setConsentFlag(true);
     activity.initAppCallbacks();
   }
+
+  /**
+   * Shows the splash banner when a network is available and reports whether it took over.
+   * Without a network nothing is touched and false comes back, so the caller runs the update
+   * check. An empty banner id hides the container and reports not ready to the callback, which
+   * runs the update check itself, so that case still returns true.
+   */
+  private static boolean loadSplashBanner(SplashScreenBase activity, String currentDate) {
+    boolean networkAvailable = AdManager.isNetworkConnected(activity);
+    if (!networkAvailable) {
+      return false;
+    }
+    // 0 is View.VISIBLE; the 8 used below is View.GONE.
+    activity.findViewById(R.id.llAdContainer).setVisibility(0);
+    ViewGroup container = activity.findViewById(R.id.ad_container);
+    String adUnitId = AdManager.listModel.adMob.splashScreenBannerId;
+    // The callback carries today's date, which it saves under AdManager.cachedKey once the
+    // banner reports ready.
+    SplashCallback adCallback = new SplashCallback(activity, currentDate);
+    if (TextUtils.isEmpty(adUnitId)) {
+      container.setVisibility(8);
+      adCallback.onReadyChanged(false);
+    } else {
+      BannerView adView = new BannerView(activity);
+      adView.setAdUnitId(adUnitId);
+      adView.setAdSize(AdManager.getAdSize(activity));
+      Bundle extras = new Bundle();
+      f_2 requestBuilder = new f_2();
+      f_2 loadParams = requestBuilder.withExtras(extras);
+      g_2 request = new g_2(loadParams);
+      adView.load(request);
+      adView.setAdListener(new BannerAdListener(container, adCallback, adView, activity));
+    }
+    return true;
+  }
 }
